The parts test checks each small part at one point only. The outside-touch listener is tried with one inside touch and one far-off touch. Guidelines are placed only in a single 400 by 800 container, and vertical guidelines only with an end margin. The shadow colours are checked for red alone. The holder is checked only for a string. A regression on one side of the dialog, in another container size, for a translucent or replaced base colour, or for a non-string value would slip through. The suite should cover those cases while keeping every existing check.

These tests build each part by hand and check it against a handful of numbers. Every part gets about one observation. The dialog test lays the decor out at 200 by 100. It sends an ACTION_UP at 50,50 and expects the touch not to be consumed and the dialog to stay showing. It then sends one at 500,500 and expects a dismissal. That point is beyond both the right and the bottom edge at once. If the listener only compared one axis, or only the far sides, the test would still pass.

The guideline test has the same gap. The helper `place` hardcodes a `ConstraintWidgetContainer` of 400 by 800. The vertical case uses only `marginEnd`. Vertical start margins and vertical ratios are never placed. Because the container size never changes, a guideline that landed at the right number only because of that one size would go unnoticed.

The shadow test passes one base colour, `Color.RED`, which is fully opaque. It never checks what happens when `a` is called a second time, or when the base carries its own alpha. The comment says the fields carry the base's RGB at alphas 68, 20 and 0. That is a claim about how the base's alpha is handled, and nothing tests it. The holder test covers a `String` only. It never goes back to null after a value has been set.

I want to widen coverage along these lines without loosening anything that is already asserted.

For the dialog, the setup is seven lines: create the dialog, set content, enable cancel on outside touch, show it, then measure and lay out the decor. I need several dialogs now, because every outside touch dismisses the one it hits. So I lift this setup into a private `showLaidOutDialog(MainActivity)` that returns the shown dialog. The existing test calls it and reads the decor back through `getWindow().getDecorView()`. Its assertions stay as they are. The comment about measuring to exactly 200 by 100 moves onto the helper. The alternative would be copying the block into every new case, which buries the points being tested.

The new dialog test has two halves. In the first, one dialog takes touches near all four corners: 20,20, then 180,20, 20,80 and 180,80. Each must return false and leave the dialog showing. In the second, a fresh dialog is shown for each of four outside points: 250,50, then 100,150, -50,50 and 100,-50. These sit 50 pixels beyond the right, bottom, left and top edges respectively. After each touch, that dialog must no longer be showing. The assertion message names the point, so a failure says which side broke.

I am not sure exactly what the `Rect(10, 10, 10, 10)` handed to the listener means. It probably widens or narrows the touchable bounds by 10 on each side. So I choose points that come out the same under either reading. The inside points are at least 20 from every edge, so even bounds shrunk by 10 still hold them. The outside points are 50 beyond an edge, so even bounds widened by 10 leave them out. I do not assert the return value of `onTouch` for outside touches, since the existing test does not pin that either.

For guidelines, I split the helper. The one-argument `place(target)` keeps its 400 by 800 meaning and delegates to a new `place(target, width, height)`. That one builds the container from the arguments and does the same optimisation-off layout. Existing calls and their expected numbers are unaffected: `start` still gives 16, `end` gives 784, `ratio` gives 200, `vertical` gives 384 and `pinned` gives 50. The comment that named 400 by 800 stays on the default overload. The sized overload gets a comment saying horizontal guidelines are measured against the height and vertical ones against the width.

Inside `guidelinePlacement` I add two vertical cases next to the existing vertical one. A vertical guideline with `marginStart` 16 should sit at x 16, just as the horizontal one sits at y 16. A vertical guideline with `ratio` 0.25 should sit at 0.25 of the 400 width, which is 100. Under the current suite neither configuration is exercised at all.

A separate test then places guidelines in a 300 by 600 container. A start margin of 16 still gives 16, because it does not depend on size. An end margin of 16 on a horizontal guideline gives 600 - 16 = 584, where the default container gives 784. A vertical guideline with `ratio` 0.5 gives half of 300, which is 150. Each case uses a fresh `ConstraintWidgetTarget`. `place` adds the target to a new container every call, and I would rather not move one widget between containers.

For the shadow, I add a private `assertShadowOf(shadow, base)`. It takes `Color.red`, `Color.green` and `Color.blue` of the base and checks `d`, `e` and `f` at alphas 68, 20 and 0. It also checks that the paint colour equals `d`. These are the same four checks the red case makes. The red case keeps its literal asserts, including the initial black-at-68 check. The new test calls `a(Color.BLUE)`, then `a(Color.GREEN)`, checking after each, so a second base must fully replace the first. It then passes `Color.argb(128, 12, 34, 56)`. The helper expects `d` to be `argb(68, 12, 34, 56)`: the base's 128 is dropped and only its RGB survives, as the existing comment describes. Finally it goes back to `Color.BLACK` and checks `d` equals the same `argb(68, 0, 0, 0)` the fresh object starts with.

For the holder, `functionRendering` gains a reset. After `e` is set to "x" and prints "x", setting `e` back to null must print "null" again. A new test uses `c3.d_2<Integer>`. It expects "null" while unset, "42" after assigning 42, and "-7" after assigning -7. That pins that the string follows the value's own string form rather than anything specific to `String`. The `DefaultBooleanSupplier` assertion stays as it is.

The header comment says only the dialog test launches `MainActivity`. With a second dialog test that becomes false, so I reword it to the dialog tests in the plural. The new dialog test launches the activity once and reuses it for every dialog it shows. The existing test keeps its own launch.

No imports change: `Color`, `Rect`, `Dialog`, `View` and `ConstraintWidget` are already imported. No production code is touched. Every assertion that exists today still runs with the same expected value, so the suite only gains checks.

@@ -2,8 +2,8 @@
  * Robolectric tests for several small parts: a listener that cancels a dialog on outside touches,
  * and guideline placement by ConstraintWidgetTarget in a bare ConstraintWidgetContainer. They also
  * cover colours derived from a base colour and the string forms of two function-like objects. Each
- * test builds its part directly. Only the dialog test launches MainActivity, through
- * MainActivityTest.launch, to get an activity context for the dialog.
+ * test builds its part directly. Only the dialog tests launch MainActivity, through
+ * MainActivityTest.launch, to get an activity context for their dialogs.
  */
 package com.tortavia.dastuurkajsl;
 
@@ -42,18 +42,26 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
     }
 
-    @Test
-    public void outsideTouchCancelsOnlyFromOutside() {
-        MainActivity activity = MainActivityTest.launch().get();
+    /**
+     * Shows a dialog that cancels on outside touches. Its decor is measured and laid out at
+     * exactly 200 by 100 pixels so a listener has real bounds to compare touches against.
+     */
+    private static Dialog showLaidOutDialog(MainActivity activity) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(new View(activity));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         View decor = dialog.getWindow().getDecorView();
-        // Measures and lays out the decor at exactly 200 by 100 pixels so the listener has real
-        // bounds to compare touches against.
         decor.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 200, 100);
+        return dialog;
+    }
+
+    @Test
+    public void outsideTouchCancelsOnlyFromOutside() {
+        MainActivity activity = MainActivityTest.launch().get();
+        Dialog dialog = showLaidOutDialog(activity);
+        View decor = dialog.getWindow().getDecorView();
         OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(10, 10, 10, 10));
 
         // A touch at 50,50 lies inside the 200 by 100 decor. It is not consumed and leaves the
@@ -65,10 +73,40 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void touchesAroundTheDecor() {
+        MainActivity activity = MainActivityTest.launch().get();
+        Dialog kept = showLaidOutDialog(activity);
+        View keptDecor = kept.getWindow().getDecorView();
+        OutsideTouchListener keeper = new OutsideTouchListener(kept, new Rect(10, 10, 10, 10));
+        // Points near each corner, at least 20 pixels in from every edge of the 200 by 100 decor,
+        // are inside it: none is consumed and the dialog stays up throughout.
+        float[][] inside = {{20, 20}, {180, 20}, {20, 80}, {180, 80}};
+        for (float[] point : inside) {
+            assertFalse(keeper.onTouch(keptDecor, up(point[0], point[1])));
+            assertTrue(kept.isShowing());
+        }
+        // Points 50 pixels beyond the right, bottom, left and top edges are each outside. A fresh
+        // dialog is shown for each, since the first outside touch dismisses it.
+        float[][] outside = {{250, 50}, {100, 150}, {-50, 50}, {100, -50}};
+        for (float[] point : outside) {
+            Dialog dialog = showLaidOutDialog(activity);
+            OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(10, 10, 10, 10));
+            listener.onTouch(dialog.getWindow().getDecorView(), up(point[0], point[1]));
+            assertFalse("touch at " + point[0] + "," + point[1], dialog.isShowing());
+        }
+    }
+
     private static int place(ConstraintWidgetTarget target) {
-        // The container is 400 wide by 800 high. Horizontal guidelines are therefore measured
-        // against 800 and vertical ones against 400.
-        ConstraintWidgetContainer container = new ConstraintWidgetContainer(0, 0, 400, 800);
+        // The default container is 400 wide by 800 high. Horizontal guidelines are therefore
+        // measured against 800 and vertical ones against 400.
+        return place(target, 400, 800);
+    }
+
+    private static int place(ConstraintWidgetTarget target, int width, int height) {
+        // Horizontal guidelines are measured against the height and vertical ones against the
+        // width.
+        ConstraintWidgetContainer container = new ConstraintWidgetContainer(0, 0, width, height);
         // The direct-resolution pass knows only the library's own Guideline as a one-anchor widget.
         container.setOptimizationLevel(Optimizer.OPTIMIZATION_NONE);
         container.add(target);
@@ -96,6 +134,16 @@
         vertical.marginEnd = 16;
         // A vertical guideline is measured across the 400 width, so 400 - 16 = 384.
         assertEquals(384, place(vertical));
+        ConstraintWidgetTarget verticalStart = new ConstraintWidgetTarget();
+        verticalStart.setOrientation(ConstraintWidget.VERTICAL);
+        verticalStart.marginStart = 16;
+        // A start margin counts from the near edge in either orientation, so this is 16 too.
+        assertEquals(16, place(verticalStart));
+        ConstraintWidgetTarget verticalRatio = new ConstraintWidgetTarget();
+        verticalRatio.setOrientation(ConstraintWidget.VERTICAL);
+        verticalRatio.ratio = 0.25f;
+        // A ratio of 0.25 of the 400 width gives 100.
+        assertEquals(100, place(verticalRatio));
 
         ConstraintWidgetTarget pinned = new ConstraintWidgetTarget();
         pinned.marginStart = 16;
@@ -104,6 +152,23 @@
         pinned.setMargin(50);
         assertEquals(50, place(pinned));
         assertFalse(pinned.needsUpdate);
+    }
+
+    @Test
+    public void guidelinePlacementFollowsContainerSize() {
+        // In a container 300 wide by 600 high, the same settings land relative to the new edges.
+        ConstraintWidgetTarget start = new ConstraintWidgetTarget();
+        start.marginStart = 16;
+        assertEquals(16, place(start, 300, 600));
+        ConstraintWidgetTarget end = new ConstraintWidgetTarget();
+        end.marginEnd = 16;
+        // 600 - 16 = 584.
+        assertEquals(584, place(end, 300, 600));
+        ConstraintWidgetTarget ratio = new ConstraintWidgetTarget();
+        ratio.setOrientation(ConstraintWidget.VERTICAL);
+        ratio.ratio = 0.5f;
+        // Half of the 300 width gives 150.
+        assertEquals(150, place(ratio, 300, 600));
     }
 
     @Test
@@ -120,6 +185,37 @@
         assertEquals(shadow.d, shadow.a.getColor());
     }
 
+    /**
+     * Checks that the shadow carries the RGB of base at alphas 68, 20 and 0, with the paint colour
+     * matching the strongest of the three.
+     */
+    private static void assertShadowOf(c2.a_2 shadow, int base) {
+        int r = Color.red(base);
+        int g = Color.green(base);
+        int b = Color.blue(base);
+        assertEquals(Color.argb(68, r, g, b), shadow.d);
+        assertEquals(Color.argb(20, r, g, b), shadow.e);
+        assertEquals(Color.argb(0, r, g, b), shadow.f);
+        assertEquals(shadow.d, shadow.a.getColor());
+    }
+
+    @Test
+    public void shadowColoursFollowLatestBase() {
+        c2.a_2 shadow = new c2.a_2();
+        shadow.a(Color.BLUE);
+        assertShadowOf(shadow, Color.BLUE);
+        // A second base replaces the first entirely.
+        shadow.a(Color.GREEN);
+        assertShadowOf(shadow, Color.GREEN);
+        // The base's own alpha of 128 is dropped; only its RGB is carried.
+        int translucent = Color.argb(128, 12, 34, 56);
+        shadow.a(translucent);
+        assertShadowOf(shadow, translucent);
+        // Going back to black gives the same shade the shadow starts with.
+        shadow.a(Color.BLACK);
+        assertEquals(Color.argb(68, 0, 0, 0), shadow.d);
+    }
+
     @Test
     public void functionRendering() {
         // Instance is expected to print as a no-argument function type returning
@@ -131,5 +227,19 @@
         assertEquals("null", holder.toString());
         holder.e = "x";
         assertEquals("x", holder.toString());
+        // Clearing e prints "null" again.
+        holder.e = null;
+        assertEquals("null", holder.toString());
+    }
+
+    @Test
+    public void holderRendersAnyValue() {
+        c3.d_2<Integer> number = new c3.d_2<>();
+        assertEquals("null", number.toString());
+        // A non-string value prints as its own string form.
+        number.e = 42;
+        assertEquals("42", number.toString());
+        number.e = -7;
+        assertEquals("-7", number.toString());
     }
 }
